When a response declares a non-Unicode charset such as ISO-8859-1 or US-ASCII, characters in the payload that the charset cannot represent reach the model as '?'. This happens even for JSON \u escapes. Successful responses should keep their text intact whatever charset the server declares.

On the success path the converter already has the whole body as a Java string from value.string(). It parses that string with org.json and takes the inner "Response" object. Then it does something unnecessary. It serialises jsonResponse back to a string and encodes it to bytes with the charset from the content type. It wraps those bytes in a ByteArrayInputStream and decodes them again with the same charset through an InputStreamReader. The encode step is where text is lost. org.json turns escapes such as \u4f60 into real characters, and toString() writes them out raw, not escaped. getBytes(charset) then silently replaces any character the declared charset cannot encode with '?'.

Take the body {"Response":{"Text":"\u4f60"}} served as application/json; charset=ISO-8859-1. Today the adapter reads {"Text":"?"}, and the model's Text field is "?". With the fix the adapter reads the original character, so Text is "你". For a UTF-8 or undeclared charset both versions give the same result, so nothing changes in the common case.

The charset has already been applied once, by string(), when the bytes became text. Applying it again to a string is meaningless. I considered encoding with UTF-8 always, which would also avoid the loss, but it still builds a stream and decodes it for no reason. The simpler and correct fix is to hand the re-serialised inner object to the adapter through a StringReader. That drops the byte round trip, and with it the charset lookup from contentType() and its MediaType and Charset use. Those imports, along with the stream imports, are then unused and go, and StringReader comes in. The comment that describes re-serialising "with the same charset" becomes false, so it is rewritten to say the inner object is passed on as text.

Nothing else moves. The error branch, the END_DOCUMENT check, the JSONException mapping to JsonIOException and the close in finally all stay as they are. A test should serve an escaped non-Latin character under a charset=ISO-8859-1 content type and assert that the decoded field equals the real character, not '?'. A second test should confirm that a plain UTF-8 body such as {"Response":{"Score":1}} still decodes to Score 1.

@@ -12,14 +12,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -64,15 +60,10 @@
             }
             else
             {
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = value.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                }
-                // The inner object is re-serialised and decoded with the same charset, so the
-                // adapter sees only the payload: {"Response":{"Score":1}} is read as {"Score":1}.
-                InputStream inputStream = new ByteArrayInputStream(jsonResponse.toString().getBytes(charset));
-                Reader reader = new InputStreamReader(inputStream, charset);
+                // string() has already applied the declared charset, so the inner object is
+                // re-serialised and handed over as text, with no second encode/decode that could
+                // turn characters into '?': {"Response":{"Score":1}} is read as {"Score":1}.
+                Reader reader = new StringReader(jsonResponse.toString());
                 JsonReader jsonReader = gson.newJsonReader(reader);
                 T result = adapter.read(jsonReader);
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
